When a race goes wrong there is no way to see why. A lap that silently fails to count, a kart placed at the wrong door on the grid, a kart that keeps getting sent back to the road, or a mission gate that the player drives past without it counting all leave no trace. The only evidence is the final HUD. I want an opt-in diagnostic mode for the race, off by default, that reports these events with the race clock and shows each kart's door and progress on screen. It should leave normal play unchanged.

Almost all of the race's bookkeeping is done by comparing door numbers. The constructor seeds lastDoor[i] from the door where track.place puts each kart. countLaps treats a move from the last quarter of the loop into the first quarter as a new lap, and the reverse move as a lap lost. actPos is built as lap * n + d. passGate projects the player's position onto the track direction at the player's current door. All of these fail without any output. If the door arithmetic misbehaves, the only visible result is a position or lap number on the HUD that looks wrong, and nothing shows which frame or which kart caused it.

Some concrete failures can already be read off the code. With n = 100, a kart that moves from door 74 to door 2 in one frame fails both tests: forward needs lastDoor >= 75, and the backward test needs lastDoor < 25. So the kart crosses the line and its lap stays the same. The same happens with any jump of more than a quarter of the loop that is not a clean wrap. A second failure is possible on the grid. The constructor comment says the seeding means "the first countLaps sees no wrap". That holds only if track.place leaves the kart near the door it asked for. If a kart is seeded in the last quarter, its first step over the line counts a lap at once. A third failure is a zero spacing between points 0 and 1. Then GRID_GAP / spacing is infinite, the cast gives Integer.MAX_VALUE, and step and ahead become huge, so the whole grid goes wrong and nothing reports it.

I want one switch that turns on reporting, and it must cost nothing when it is off. The natural form is a public static boolean next to gameMode and the other statics that Menu sets before building a race. Tests or a debug menu can set it the same way. Its default is false, so Menu, GameFrame and the race test see the same behaviour as today. The output goes to System.out.println. That is available on the device profile this code runs on, and it is the only standard sink the file could use without a new dependency. A small private helper adds the race clock, formatted with the existing time helper, so that lines from different events can be put in order. During the intro raceTime is still 0, so the grid lines read 0:00.0, which is correct.

The update loop runs every frame, and string building allocates. So every call site checks debug before it builds its message, rather than leaving the check to the helper. The helper then just prints. Checking at the call site keeps the normal game free of garbage from building strings.

In the constructor I report the mode, the world, track.numPoints, spacing, step and ahead right after step and ahead are computed. I add a warning when spacing <= 0, because that is the case that makes the grid meaningless. For each kart, after lastDoor[i] is seeded, I print the driver, the slot, the door asked for, the side offset and the door the track actually resolved. When the resolved door is at or past track.numPoints * 3 / 4, I add a warning, because that kart's first move over the line will count as a lap. With four karts and step 3, slots 0 and 1 ask for door 6 and slots 2 and 3 for door 3. A line that shows "door 3" next to "placed at door 97" would explain at once a player who starts on lap 2.

Teleports are the next blind spot. update sends a kart back to the middle of its current door once getTeleportCounter exceeds TELEPORT_FRAMES. The player hears sound 15 and the other karts give no signal at all. I log the kart index, the counter value, the x and z of the position where it was stuck, and the door it is moved to. The log goes before the teleport call, so the position is the stuck one and not the reset one. getPosition already returns a copy, so reading it changes nothing. A kart that teleports again and again at the same door points to a track or driver problem that would otherwise look like a slow opponent.

In countLaps I report each lap gained and each lap lost, with the old door and the new door. I also add a third branch, only when debug is on, for a door change of more than n / 4 that is neither of the two wraps. With n = 100, a move from 80 to 3 today sets lap to 2 and prints nothing. With debug on it also prints "kart 0 starts lap 2 (door 80 to 3)". A move from 74 to 2 still leaves the lap unchanged, because I am not changing the rule. But it now prints "kart 0 jumped from door 74 to 2, lap stays 1". That is exactly the crossing that goes uncounted. The new branch starts with debug &&, so with debug off the chain behaves exactly as before, and lastDoor[i] = d still runs after it.

I chose not to fix the quarter rule itself. Widening the windows or tracking the door difference would change lap counting for every race, and the race test checks progress against n / 4. The task is to make the failure visible. Whether the rule needs changing is a separate decision, and the log will give the evidence for it.

At the finish I print the final position, the time, the drift boosts, the gate count and the player's lap. I put it after Menu.hsZero is cleared and the finish sound has played, so every value is the one the results screen shows.

passGate has a subtler gap. The gate counts if the kart is within the gateway width and under the top, and either inside the depth or past the plane since the last frame. When a player goes around a pillar or over the top, the plane is crossed but nothing happens. I split the condition into an inside part and a crossed part with the same comparisons and the same integer-or-float division as they have now, so the gate counts exactly as before. When the gate counts, I log its number with along and across. When the plane is crossed but the kart is outside the gateway, I log a miss with across and the height. The comment about fast karts is still correct. One limitation is worth noting: f is the track direction at the player's current door. So a crossing far to the side, on a parallel stretch of track, can also show up as a miss. The across value in that line makes such cases easy to spot, and it is only a diagnostic.

On screen I add an overlay at the very end of render, after the results box, so it never changes the font used by the item, countdown or finish text. For each kart it prints one line in the small plain font: the index, the lap, the current door out of track.numPoints, and actPos. The lines start at y 26, under the lap counter, and are 14 pixels apart. Five karts therefore fit above the results box at y 100. Watching the player's door go from 74 to 2 while the lap number stays the same shows the failure as it happens.

Nothing else has to change. No existing method signature, text or default is touched. The new static is additive. Each log call depends only on values the surrounding code has already computed.

A test should pin down two things. First, with debug left false, a full race and a mission give exactly the same laps, positions and finished state as now; the existing race test already covers most of that. Second, with debug set to true, a race still runs, the countdown still ends, and the overlay renders without exceptions, so the diagnostic path cannot break a run. A direct test of the jump branch could place the player at door n * 3 / 4 - 1 and then at door 2 in the next frame. It would then assert that lap is unchanged, which documents the current rule the log is meant to expose.

@@ -20,6 +20,11 @@
 	public Kart player;
 	public float introFrame;
 	public boolean finished;
+	/**
+	 * When set, the race prints its grid, teleports, laps, gates and the finish to the console
+	 * and draws every kart's door and progress on the HUD. Off in a normal game.
+	 */
+	public static boolean debug;
 
 	private static final int LAPS = 3;
 	private static final int GATES = 8;
@@ -75,6 +80,15 @@
 		// 3 and ahead 6. Neither goes below 1 and 2.
 		int step = Math.max(1, (int) (GRID_GAP / spacing));
 		ahead = Math.max(2, (int) (AIM_DISTANCE / spacing));
+		if (debug) {
+			log("mode " + gameMode + " world " + gameWorld + " points " + track.numPoints + " spacing " + spacing
+					+ " step " + step + " ahead " + ahead);
+			// Coinciding first points make GRID_GAP / spacing infinite, and the grid lands far
+			// from the start line.
+			if (spacing <= 0) {
+				log("WARNING: points 0 and 1 of the track coincide, the grid spacing is undefined");
+			}
+		}
 
 		int n = drivers.length;
 		int rows = (n + 1) / 2;
@@ -100,6 +114,15 @@
 			// Seeded with the start door, so the first countLaps sees no wrap.
 			lastDoor[i] = k.getCurrentDoor();
 			karts[i] = k;
+			if (debug) {
+				log("kart " + i + " driver " + d + " slot " + slot + " door " + door + " side " + side
+						+ ", placed at door " + lastDoor[i]);
+				// countLaps counts a lap from the last quarter of the loop to the first, so a kart
+				// seeded back there gains a lap on its first move over the line.
+				if (lastDoor[i] >= track.numPoints * 3 / 4) {
+					log("WARNING: kart " + i + " starts in the last quarter of the loop at door " + lastDoor[i]);
+				}
+			}
 		}
 		player = karts[0];
 
@@ -162,6 +185,11 @@
 			// current door.
 			if (k.getTeleportCounter() > TELEPORT_FRAMES) {
 				int d = k.getCurrentDoor();
+				if (debug) {
+					Vector3D at = k.getPosition();
+					log("kart " + i + " stuck " + k.getTeleportCounter() + " frames at " + at.getx() + "," + at.getz()
+							+ ", back to door " + d);
+				}
 				k.teleport(track.getPoint(d, 0), track.getDirection(d));
 				if (k == player) {
 					SoundManager.playSfx(15);
@@ -420,10 +448,17 @@
 
 				// The gate counts inside its depth, or when the kart crossed its plane since the
 				// last frame, so a fast kart cannot skip it.
-				if (Math.abs(across) < g.getGateWayWidth() / 2 && r.gety() < g.getGateTop()
-						&& (Math.abs(along) < g.getGateDepth() / 2 || (oldAlong < 0 && along >= 0))) {
+				boolean inside = Math.abs(across) < g.getGateWayWidth() / 2 && r.gety() < g.getGateTop();
+				boolean crossed = oldAlong < 0 && along >= 0;
+				if (inside && (Math.abs(along) < g.getGateDepth() / 2 || crossed)) {
+					if (debug) {
+						log("gate " + nextGate + " passed, along " + along + " across " + across);
+					}
 					nextGate++;
 					SoundManager.playSfx(3);
+				} else if (debug && crossed) {
+					// The plane was crossed outside the gateway: round a pillar or over the top.
+					log("gate " + nextGate + " missed, across " + across + " height " + r.gety());
 				}
 				// Only the next gate is tested.
 				return;
@@ -444,8 +479,18 @@
 
 			if (forward) {
 				k.lap++;
+				if (debug) {
+					log("kart " + i + " starts lap " + k.lap + " (door " + lastDoor[i] + " to " + d + ")");
+				}
 			} else if (lastDoor[i] < n / 4 && d >= n * 3 / 4) {
 				k.lap--;
+				if (debug) {
+					log("kart " + i + " backs over the line to lap " + k.lap + " (door " + lastDoor[i] + " to " + d + ")");
+				}
+			} else if (debug && Math.abs(d - lastDoor[i]) > n / 4) {
+				// More than a quarter of the loop in one frame without a wrap: a crossing of the
+				// line made this way is not counted.
+				log("kart " + i + " jumped from door " + lastDoor[i] + " to " + d + ", lap stays " + k.lap);
 			}
 			lastDoor[i] = d;
 
@@ -479,6 +524,10 @@
 			raceTime = System.currentTimeMillis() - Menu.hsTime;
 			Menu.hsZero = false;
 			SoundManager.playSfx(2);
+			if (debug) {
+				log("finished: position " + finalPos + " time " + time(raceTime) + " drift boosts " + finalDrifts
+						+ " gates " + nextGate + " lap " + player.lap);
+			}
 		}
 	}
 
@@ -524,6 +573,22 @@
 			text(g, "Time " + time(raceTime), w / 2, 150, Graphics.HCENTER);
 			text(g, "Drift boosts " + finalDrifts, w / 2, 170, Graphics.HCENTER);
 		}
+
+		if (debug) {
+			// Every kart's lap, door and progress, to check the lap count against the track.
+			g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+			for (int i = 0; i < karts.length; i++) {
+				Kart k = karts[i];
+				text(g, "k" + i + " lap " + k.lap + " door " + k.getCurrentDoor() + "/" + track.numPoints + " act "
+						+ k.actPos, 4, 26 + 14 * i, Graphics.LEFT);
+			}
+		}
+	}
+
+	// One line of race diagnostics, stamped with the race clock. Callers check debug first, so
+	// no string is built in a normal game.
+	private void log(String s) {
+		System.out.println("[race " + time(raceTime) + "] " + s);
 	}
 
 	private static void text(Graphics g, String s, int x, int y, int anchor) {
